The rare item, common item, chest and award popups each report their first five displays to statistics, and each carries its own copy of the bookkeeping: read the stored number, check the limit, raise it, send the event, write it back. The storage key is also typed twice per copy, so a slip in one place would quietly break that popup's count. Please have the first-five rule exist once in this screen, with every popup following it. The stored keys, the events and their values, and the order of sending and saving must stay exactly as they are.

Four popups in this screen keep a display counter, and all four do it the same way. They read an integer from MMKV under a key of their own, and when it is at most 4 they raise it by one, send a statistics event carrying the new number, and write that number back. The keys are rareItemShowCount, commonItemShowCount, boxShowCount and awardShowCount. Nothing about the counting differs between them; only the key and the content of the event do.

The code works today, so this is about upkeep and not about a visible fault. The limit is written as count <= 4 in four separate places, and a comment in the common branch has to point at the rare dialog to explain itself. Anyone who changes how many displays are reported must find all four. Each key also appears twice, once in decodeInt and once in encode. If the two ever disagreed, the read would keep returning the same old number and the popup would report the same count on every display, with no error to show for it.

What the four copies share is the counting, so that is the part I pull into one private method, reportFirstShows. It takes the storage key and a callback that receives the raised number. With the key passed in once, reading and writing can no longer drift apart. The five-display limit then stands in a single condition, next to the comment that explains why 4 is the last stored value that still leads to a report.

The events are where the popups differ. Rare, common and award send popupTimes_type with a text and popupTimes_desc with the number, while the chest sends only chestpopupShow_type with the number. A method that took the popup text as a parameter would suit three of them and leave the chest either with its own copy of the rule or with a null argument and a branch. Letting each caller supply its own event covers all four evenly, and it keeps the parameter names and texts at the popup they describe. The price is that three callers still spell out two similar params calls, which I accept because those lines are content and not logic.

Another option is a method that returns the next number, or 0 once the limit is reached, and stores it before returning. That avoids the callback, but it saves the number before the event goes out. At present the event is sent first and the number is stored afterwards, so if sending threw, the stored number would be untouched. I want to keep that order, and the callback does so naturally: report runs first, then encode. Splitting the work into a read method and a separate write method would also keep the order, but every caller would again have to repeat the check and the key.

For the callback type I declare a small private interface, ShowReporter, with one method taking an int. IntConsumer from the standard library has the same shape, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. A three-line interface avoids that question. It also passes the number as a primitive int, so the params calls receive the same argument type as they do now.

Take the rare dialog with 4 stored under rareItemShowCount. The present lines pass the check, raise the number to 5, send popupTimes_desc as 5 and store 5. Under the new lines reportFirstShows reads 4, passes the same check, hands 5 to the lambda, which sends the same event, and then stores 5. On the next display the stored value is 5, the condition fails in both versions, and nothing is sent or written.

The other end is a fresh install showing the chest for the first time. There is nothing under boxShowCount, so decodeInt gives 0, the event carries chestpopupShow_type as 1, and 1 is stored. That result is the same before and after. Since the keys and the stored meaning do not change, a device that already holds a count of 3 for some popup carries on with 4 at its next display.

The call sites stay where the blocks stand now, directly before each dialog is shown, so the count event still precedes the popup and still follows the other event sent just above it. The callback is invoked immediately on the same thread, so nothing becomes delayed. Inside the lambdas I keep the name count, which is free because the local variable of that name goes away with each block. The long explanation of the default and the limit moves from the rare branch to the shared method, where it applies to every key.

A test should pin down the rule per key: from an empty store, six calls yield reports 1 through 5 and then none, with 5 left in storage. It should also check that two keys count independently, and that when the reporter throws, the stored number has not moved. The exact parameters of the four events deserve a check as well, the chest above all, because its event has a different shape from the other three.

@@ -708,23 +708,11 @@
                         .params("openchest_function_type", "有稀奇物品").send();
 
 
-                // decodeInt defaults to 0, and counts 0 to 4 are incremented and reported, so
-                // exactly the first five shows send a popupTimes event; after that the stored 5
-                // stays unchanged.
-                int count = MMKV.defaultMMKV().decodeInt("rareItemShowCount");
-                if (count <= 4) {
-                    count++;
-
+                reportFirstShows("rareItemShowCount", count ->
                     QfqStatistics.create("scanGetredpaper_function")
                             .params("popupTimes_type", "找到稀有物品啦")
                             .params("popupTimes_desc", count)
-                            .send();
-
-
-
-
-                    MMKV.defaultMMKV().encode("rareItemShowCount", count);
-                }
+                            .send());
 
                 rareItemDialog.showWithItem(getSupportFragmentManager(), "rareItem", data);
             }
@@ -739,24 +727,34 @@
                         .params("openchest_function_type", "无稀奇物品").send();
 
 
-                // Same five-show counter as the rare dialog, under its own key.
-                int count = MMKV.defaultMMKV().decodeInt("commonItemShowCount");
-                if (count <= 4) {
-                    count++;
-
+                reportFirstShows("commonItemShowCount", count ->
                     QfqStatistics.create("scanGetredpaper_function")
                             .params("popupTimes_type", "这件物品太普遍了")
                             .params("popupTimes_desc", count)
-                            .send();
-
-
-                    MMKV.defaultMMKV().encode("commonItemShowCount", count);
-                }
+                            .send());
 
                 commonItemDialog.showWithItem(getSupportFragmentManager(), "commonItem", data);
             }
         }
 
+    }
+
+    /** 弹窗展示次数上报 */
+    private interface ShowReporter {
+        void report(int count);
+    }
+
+    /** 仅上报前五次弹窗展示 */
+    private void reportFirstShows(String countKey, ShowReporter reporter) {
+        // decodeInt defaults to 0, and counts 0 to 4 are incremented and reported, so exactly the
+        // first five shows per key are reported; after that the stored 5 stays unchanged.
+        int count = MMKV.defaultMMKV().decodeInt(countKey);
+        if (count <= 4) {
+            count++;
+            // The event goes out before the new count is stored.
+            reporter.report(count);
+            MMKV.defaultMMKV().encode(countKey, count);
+        }
     }
 
     /** 显示转圈宝箱弹窗 */
@@ -780,14 +778,8 @@
             QfqStatistics.create("scanGetredpaper_function").params("chestPopup_function_desc", "chestPopup").send();
 
             // Chest shows are reported for the first five displays only, counts 1 through 5.
-            int count = MMKV.defaultMMKV().decodeInt("boxShowCount");
-            if (count <= 4) {
-                count++;
-
-                QfqStatistics.create("scanGetredpaper_function").params("chestpopupShow_type", count).send();
-
-                MMKV.defaultMMKV().encode("boxShowCount", count);
-            }
+            reportFirstShows("boxShowCount", count ->
+                QfqStatistics.create("scanGetredpaper_function").params("chestpopupShow_type", count).send());
 
             chestDialog.show(getSupportFragmentManager(), "rareBox");
         }
@@ -855,17 +847,11 @@
             QfqStatistics.create("scanGetredpaper_function").params("bindzfb_function_desc", "bindzfbPopup").send();
 
             // Award shows are reported for the first five displays only.
-            int count = MMKV.defaultMMKV().decodeInt("awardShowCount");
-            if (count <= 4) {
-                count++;
-
+            reportFirstShows("awardShowCount", count ->
                 QfqStatistics.create("scanGetredpaper_function")
                         .params("popupTimes_type", "领取成功")
                         .params("popupTimes_desc", count)
-                        .send();
-
-                MMKV.defaultMMKV().encode("awardShowCount", count);
-            }
+                        .send());
 
             awardDialog.showWithAmount(getSupportFragmentManager(), "awardSuccess", coin);
         }
